The portfolio purchase page lets the web content send the user off to open an account, fund it, take a risk assessment or change investment style. When the user finishes there and comes back, the page still shows what it showed before they left. It may still ask them to do the step they just completed. The page should load itself again once when the user returns from one of those screens, so it reflects the new state. The web content should also be able to ask, per request, that the reload be skipped.

Today the "Next" plugin handles five numbered actions. Action 1 opens the detail screen through startActivityForResult with request code 1008. Actions 2 to 5 reply success and then hand a scheme to SchemeDispatcher.sendScheme: OPEN_REQUEST, TRANSFER_ACH_REQUEST with the boolean "i3", OPEN_RISK_PREVIEW, or SMART_INVESTMENT_STYLE_CHANGE_PREVIEW. Nothing in this activity follows up on those four. The dispatcher starts whatever screen it starts, and when the user comes back this activity resumes with the same web content it had before.

That is a real gap for this page in particular. Its job is to sell a portfolio, and the steps behind actions 2 to 5 are exactly the preconditions the page is probably checking: an account, money in it, a risk level and an investment style. After the user opens an account, the page most likely still shows the "open account" prompt, because it was rendered before the account existed. The only way to refresh it today is to leave and come back through whatever started this activity.

The cause is simple. The page is loaded once, from onCreate through loadPortfolioUrl, and there is no later trigger. onActivityResult does not help here. The schemes are sent with sendScheme rather than started for result, so the screens they open are probably not tied to this activity's result at all. Even if one did return RESULT_OK, the current handler would close this page rather than refresh it.

So the trigger has to be onResume. I do not want to reload on every resume, though. That would also fire after the screen turns back on, after a dialog or the notification shade, or after returning from the detail screen. It would throw away whatever the user had typed or scrolled to on the page. The reload should happen only after this page has actually sent the user away through one of actions 2 to 5. A boolean field, reloadOnResume, is set when those actions dispatch and cleared when the reload happens. That gives exactly one reload per departure.

Before the page can be loaded twice, loadPortfolioUrl needs fixing. It currently reassigns portfolioUrl to portfolioUrl + "?" + default params + "&portfolioBizId=" + id. The comment above it already admits that each call appends the query again. Take a portfolioBizId of 42 and default params written as P. The first call loads base?P&portfolioBizId=42. A second call would load base?P&portfolioBizId=42?P&portfolioBizId=42, which is a broken query. I will build the address into a local variable and leave portfolioUrl as the base. Then every call loads base?P&portfolioBizId=42. HyDataUtil.getDefaultParam() is also read afresh on each call. That probably matters here, since after opening an account the default parameters may carry different session data. It still has to be checked what they contain, but calling it again costs nothing. The comment there has to be rewritten, because its claim about appending the query again would no longer be true.

In the handler, I mark the reload after the success reply and before sendScheme in each of the four branches. The ordering comment there says the success reply comes before dispatch; that stays true, and I extend it to mention the mark. I considered pulling reply, mark and dispatch into one helper that takes the scheme. The type of the SchemeDispatcher constants is not something this class pins down, though, and action 3 needs its bundle, so a shared signature would be a guess. Keeping the four branches as they are and adding a single call to each is the smaller and safer shape.

The opt-out comes from the request itself. Some flows on the page may not want a reload. Style change is one where the page could prefer to keep its state and poll instead. So the helper reads an optional boolean "reload" with optBoolean("reload", true). Web content that knows nothing of the key gets the reload by default, and that default is the point of the feature. A page that sends "reload": false keeps the current behaviour exactly. Because optBoolean never throws, a missing or oddly typed key cannot turn a valid request into a failure reply. The existing getInt/getString failure path is untouched. The helper only ever sets the flag to true, never back to false. A request that opts out therefore cannot cancel a reload that an earlier request already asked for.

Action 1 is deliberately left out. It goes to the detail screen, and the existing onActivityResult closes this page when that returns RESULT_OK. For any other result, the user has probably just backed out of the detail screen, and nothing about account state has changed. Reloading then would only discard the page's state. Unknown actions, non-JSON payloads and JSON errors do not dispatch anything, so they do not set the flag either.

For the onResume override, I declare it public. HyBaseActivity's onCreate is public in this class's override, so the base may have widened its lifecycle methods. Public is valid whether the inherited onResume is protected or public, while protected would fail to compile against a public one. It calls super first, as the rest of the class does.

Two guards matter in onResume. The first is isFinishing(). When the user returns from the detail screen with RESULT_OK, onActivityResult calls finish() and onResume runs right after. Reloading a page that is closing would be wasted network work. The flag would normally be false in that case, but a departure through action 2 followed later by action 1 could leave it set. I will note this interplay in the onActivityResult comment so the two handlers read together. The second guard is portfolioRecommend != null. onCreate returns early and finishes when there is no portfolio, and loadPortfolioUrl reads portfolioRecommend.portfolioBizId without a check. The isFinishing guard already covers that case, but the explicit check keeps loadPortfolioUrl's precondition obvious.

I also thought about saving the flag in onSaveInstanceState. If the activity is recreated while the user is away, onCreate runs again and loads the page fresh through loadPortfolioUrl. The restored page is therefore already current, and restoring the flag would only cause a second, redundant load. Leaving the field unsaved is the correct behaviour, not an omission.

Two concrete walks. Suppose the page sends {"action":2} and the user opens an account and presses back. Today nothing happens on return and the old page stays. With the change, the success reply goes out, reloadOnResume becomes true, and OPEN_REQUEST is dispatched. On return, onResume clears the flag and loads base?P&portfolioBizId=42 once. Now suppose the page sends {"action":4,"reload":false}. Both today and after the change, the reply is success and OPEN_RISK_PREVIEW is dispatched. The flag is not set, so nothing is reloaded on return.

The class header comment describes what the plugin does and how the page closes, so it gains a sentence about the reload on return and the opt-out. Callers of this activity see no difference: the intent extra "i1", the request code 1008, the detail-screen extras and the RESULT_OK behaviour stay as they are. The only outward change is that the web page is loaded once more after actions 2 to 5, unless it asks otherwise.

A test should check that one of actions 2 to 5 followed by a resume loads the URL exactly once, and that a second resume loads nothing. It should check that the loaded URL has a single query string with one portfolioBizId. It should check that "reload": false suppresses the reload without changing the success reply. It should check that a resume with no prior dispatch, or after action 1, loads nothing. Finally, it should check that finishing via RESULT_OK suppresses a pending reload.

@@ -4,6 +4,8 @@
  * act. Numbered actions open the portfolio's detail screen or send app schemes for opening an
  * account, funding, risk assessment or an investment style change. Each request is answered with a
  * success or failure reply. When a screen started from here returns RESULT_OK, this page closes.
+ * After actions 2 to 5 the page is loaded again once the user comes back to it, unless the request
+ * carried "reload": false.
  */
 package com.telbenex.smart.activity;
 
@@ -26,6 +28,9 @@
 public class PortfolioDetailActivitiy extends HyBaseActivity {
     private String portfolioUrl =  DeURLConstant.JMSHost +"m/portfolioSelectBuy.html";
     private PortfolioRecommend portfolioRecommend;
+    // Set when actions 2 to 5 send the user to another screen; the page is loaded again once on
+    // the next resume and the flag is cleared.
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,11 @@
      * 加载url
      */
     private void loadPortfolioUrl(){
-        // Reassigns the field, so each call appends the query again; onCreate calls this once. The
-        // result is base + "?" + default params + "&portfolioBizId=" + id.
-        portfolioUrl = portfolioUrl + "?"+HyDataUtil.getDefaultParam()+"&portfolioBizId="+portfolioRecommend.portfolioBizId;
-        mHyView.loadUrl(portfolioUrl);
+        // Builds the address from the unchanged base on every call, so the page can be loaded
+        // again after the user returns. The result is base + "?" + default params +
+        // "&portfolioBizId=" + id, with the default params read afresh each time.
+        String url = portfolioUrl + "?"+HyDataUtil.getDefaultParam()+"&portfolioBizId="+portfolioRecommend.portfolioBizId;
+        mHyView.loadUrl(url);
     }
     /**
      * 加入插件
@@ -105,7 +111,8 @@
                         //开户
                         hyResponseCallBack.callback(HyDataUtil.getHySuccessData());
                         // For actions 2 to 5, the success reply is sent before the scheme is
-                        // dispatched.
+                        // dispatched, and the page is marked to be loaded again on return.
+                        markReloadOnReturn((JSONObject) params);
                         SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.OPEN_REQUEST);
                     } else if(action==3){
                         //入金
@@ -114,14 +121,17 @@
                         // Funding is the only scheme that is given an extra, the boolean "i3".
                         // Action 5 passes an empty bundle.
                         b.putBoolean("i3",true);
+                        markReloadOnReturn((JSONObject) params);
                         SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.TRANSFER_ACH_REQUEST, b);
                     } else if(action==4){
                         //风险测评
                         hyResponseCallBack.callback(HyDataUtil.getHySuccessData());
+                        markReloadOnReturn((JSONObject) params);
                         SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.OPEN_RISK_PREVIEW);
                     } else if(action==5){
                         hyResponseCallBack.callback(HyDataUtil.getHySuccessData());
                         Bundle b = new Bundle();
+                        markReloadOnReturn((JSONObject) params);
                         SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.SMART_INVESTMENT_STYLE_CHANGE_PREVIEW, b);
                     }else{
                         // Any other action number gets a failure reply.
@@ -137,6 +147,17 @@
         mHyView.addViewPlugin(hyPlugin);
     }
 
+    /**
+     * Marks the page to be loaded again when the user comes back from the screen a scheme opens.
+     * The request may carry "reload": false to keep the page as it is; a missing key means reload.
+     * Only ever sets the flag, so an opt-out never cancels a reload already pending.
+     */
+    private void markReloadOnReturn(JSONObject params){
+        if(params.optBoolean("reload", true)){
+            reloadOnResume = true;
+        }
+    }
+
     private void openSmartDetail(String portfolioBizId,String investmentType){
         Intent intent = new Intent(this, SmartDetailActivity.class);
         intent.putExtra("i1", portfolioBizId);
@@ -147,10 +168,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the page once more after the user returns from a screen opened by actions 2 to 5,
+        // so it shows the state after opening an account, funding, risk assessment or a style
+        // change. A page that is closing is not loaded again.
+        if(reloadOnResume && !isFinishing() && portfolioRecommend!=null){
+            reloadOnResume = false;
+            loadPortfolioUrl();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked: whenever a screen started from here returns RESULT_OK,
-        // this page closes too.
+        // this page closes too, and onResume then skips any pending reload.
         if (resultCode == RESULT_OK) {
             finish();
         }
